On the area search screen, an answer that arrives late is treated as belonging to whatever search is current. Results for an old term can land under a new one, running the same term twice can list its articles twice, and clearing the input does not stop results from appearing afterwards. A late failure can also move the new search's paging back. Pulling up with no search running still sends a request, and submitting a blank term spoils the paging of the results on screen. The list and its paging should always belong to the search the user last started, and clearing should end it.

The screen keeps its search state in two fields, `search` and `page`, and both request callbacks work on whatever those fields hold when the answer arrives. Nothing records which search a request was sent for. That is harmless while a user runs one search at a time and waits for it, but the screen never forces anyone to wait. The keyboard action and the history tags can both start a new search while an earlier request is still open.

Take a concrete run. The user searches for A, sees the first page and pulls up, so `page` becomes 2 and a request for A's second page goes out. Before it returns, they submit B. `page` goes back to 1, the old list is cleared, and B's request is queued. If A's second page arrives first, `onSuccess` passes it straight to `onCallbackSuc`, which appends the articles. B's rows then follow A's, and nothing on the screen tells the user that the list is mixed.

Submitting the same term twice quickly shows the same fault without any change of term. Each submission clears the list when it starts, not when its answer comes in. Both first pages are then appended, so every article on that page appears twice.

Failures are milder but also wrong. Suppose B has loaded its first page and has just asked for its second, so `page` is 2 when A's old request fails. The present `onFail` sees `page > 1` and steps back to 1. B's second page then arrives and is appended, but the next pull-up raises `page` to 2 again, and that page is loaded a second time. The floor of 1 protects against zero; it does not protect one search from another.

The clear button has its own version of the problem. It empties the field and the adapter and hides the no-data view, but it leaves any open request alone. When the answer comes in, articles appear under an empty input, probably along with the history panel that clearing has just brought back. Even with nothing in flight, a pull-up after clearing raises `page` and calls `getData()`, which hides the history and continues the search the user has dismissed. A pull-up on a fresh screen is no better: `page` starts at 1, so the first request ever sent would ask for page 2.

The blank-term check has a smaller fault. It assigns the trimmed input to `search` before testing it, so when the toast appears and the handler returns false, the running search has already lost its term. The comment there promises that the page and the shown results stay as they are, and at that moment they do. But the next pull-up uses the empty string: with A on page 1, a blank submission followed by a pull-up asks for page 2 of no term instead of page 2 of A.

I give each search a number, `searchSerial`, which goes up whenever a search starts and whenever the input is cleared. A request's callback keeps the number that was current when it was created, and acts only if that is still the current number on arrival. In the A and B run, A's callback holds 1 and B's start raises the field to 2, so A's articles are ignored and B's are appended. With the repeated term, the first submission's answer is ignored in the same way and the page is listed once.

Comparing the term instead of a number looks simpler, but it does not cover the repeated submission, where both answers carry the same text. A number per request would go too far the other way. Pages of one search are meant to accumulate, and if someone pulls up while the first page is still loading, the first page's answer would be thrown away. The number therefore has to belong to the search, and `onPullUpToRefresh` must not raise it. Cancelling the network call is another option, but it would mean holding on to the call object, and a cancelled call may well come back through the failure path, which would need the same check anyway.

Both branches of `getData()` contain the same callback body written out twice. Adding the check to each copy would mean keeping two copies of a rule that only works if both have it. I move the body into one inner class, `SearchCallback`, and leave only the choice of endpoint in the branch. The calls to `super.onSuccess` and `super.onFail` stay first and unconditional, so whatever the base class does with an answer still happens. If the base class shows a message on failure, as it probably does, that message can still appear for an abandoned request. I accept that, because skipping the base call could also skip some cleanup.

For the state with no search I use `page` itself: 0 means that none is running. It starts at 0, a search sets it to 1, and clearing puts it back to 0. An empty `search` would be a tempting marker, but a history entry could in principle hold an empty string, and tapping it sends a search today; tying paging to the text would leave that search with only its first page. The failure floor needs no change, since a current request always belongs to a search that has set `page` to at least 1.

The loading indicator needs care, because an ignored answer no longer ends it. When B replaces A during a pull-up, B's own answer ends it, whether it succeeds or fails. When the user clears, no other answer is coming, so the clear handler calls `onRefreshComplete()` itself. First-page searches already make that call without any pull having taken place, so calling it while idle is nothing new.

A pull-up with `page` at 0 also has to end its own indicator, since no request is sent. I post that call instead of making it inside the listener, because the refresh widget is probably still in the middle of changing state when it calls back. After that the handler returns, so `page` stays at 0 and `getData()` is never reached. The history panel, if it is showing, stays where it is.

For the blank term, the editor handler reads the input into a local and copies it into `search` only once it passes the check. The toast and the false return stay as they are. In the earlier example, the pull-up after a blank submission now asks for page 2 of A. The history tap keeps its steps and only gains the new number. The voting screen opens this activity through a plain intent, and that way in is untouched.

A test should hold back answers and release them out of order. It should check that A's late page leaves B's rows alone, that a doubled submission lists each article once, and that A's late failure leaves B's next pull-up asking for the right page. It should clear the input with a request open and expect an empty list and an ended indicator. Finally, it should pull up on a fresh screen and after clearing and expect no request, and pull up after a blank submission and expect the old term with the next page.

@@ -73,10 +73,15 @@
     private AreaRecyclerAdapter searchResultAdap;
     EditText editPodcastSearchSearch;
     /**
-     * 1-based page number sent as pageNo. A new search resets it to 1, which also makes getData
-     * clear the old results.
-     */
-    private int page = 1;
+     * 1-based page number sent as pageNo, or 0 while no search is running. A new search resets it
+     * to 1, which also makes getData clear the old results.
+     */
+    private int page = 0;
+    /**
+     * Number of the current search. It goes up when a search starts and when the input is cleared,
+     * so a late response can tell that the search it was sent for is over.
+     */
+    private int searchSerial = 0;
     /**
      * Trimmed current term. It is reused for every page of the same search and handed to the
      * result adapter as its keyword.
@@ -139,6 +144,17 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
+                // Without a running search there is no next page to ask for. The indicator is ended
+                // once this callback has returned.
+                if (page == 0) {
+                    refreshRecylerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRecylerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before the request and is put back on failure, so after a
                 // failed load the next pull-up asks for the same page again.
                 page++;
@@ -153,6 +169,11 @@
             @Override
             public void onClick(View v) {
                 mViewNoData.setVisibility(View.GONE);
+                // Ends the running search. Its open requests are ignored from here on, so the
+                // loading indicator has to be ended here.
+                searchSerial++;
+                page = 0;
+                refreshRecylerView.onRefreshComplete();
                 editPodcastSearchSearch.setText(null);
                 searchResultAdap.clear();
                 searchResultAdap.notifyDataSetChanged();
@@ -175,13 +196,15 @@
                 // Only the keyboard's search action starts a search. Other actions return false so
                 // the default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = editPodcastSearchSearch.getText().toString().trim();
-                    // A term that is empty after trimming shows a toast and starts nothing; page
-                    // and the shown results stay as they were.
-                    if (!MyStringUtils.isString(search)) {
+                    String term = editPodcastSearchSearch.getText().toString().trim();
+                    // A term that is empty after trimming shows a toast and starts nothing; the
+                    // running search keeps its term, its page and the shown results.
+                    if (!MyStringUtils.isString(term)) {
                         showToast("请输入搜索内容");
                         return false;
                     }
+                    search = term;
+                    searchSerial++;
                     // Resetting page before getData makes the new search start from the first page
                     // and clear the old list.
                     page = 1;
@@ -321,6 +344,7 @@
                 ShenceStatic.setContentSourceHistory();
                 editPodcastSearchSearch.setText(historyAdapter.getItem(position).getSearchItem());
                 search = editPodcastSearchSearch.getText().toString().trim();
+                searchSerial++;
                 page = 1;
                 ShenCeUtils.searchStart(search);
                 getData();
@@ -394,8 +418,8 @@
     }
 
     /**
-     * Builds the request for the current search and page and queues it. Successes go to
-     * onCallbackSuc; failures end the loading state and step page back.
+     * Builds the request for the current search and page and queues it. SearchCallback handles the
+     * response.
      */
     private void getData() {
         Map<String, Object> normalParams = new HashMap<>();
@@ -429,49 +453,45 @@
             searchResultAdap.notifyDataSetChanged();
         }
         lin_history.setVisibility(View.GONE);//检索时隐藏历史
+        SearchCallback callback = new SearchCallback();
         if (search_type == 1) {
-
-            mBaseNetworkService.cmsSearch(normalParams)
-                    .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(AreaSearchActivity.this) {
-                        @Override
-                        public void onSuccess(BaseEntity<ArticleBean> articleBeanBaseEntity) {
-                            super.onSuccess(articleBeanBaseEntity);
-                            onCallbackSuc(articleBeanBaseEntity);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            super.onFail(message);
-                            refreshRecylerView.onRefreshComplete();
-                            // The floor of 1 keeps a failed first-page search from leaving page at
-                            // 0.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                    });
-        } else {
-
-            mBaseNetworkService.postWithReferSearch(normalParams)
-                    .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(AreaSearchActivity.this) {
-                        @Override
-                        public void onSuccess(BaseEntity<ArticleBean> articleBeanBaseEntity) {
-                            super.onSuccess(articleBeanBaseEntity);
-                            onCallbackSuc(articleBeanBaseEntity);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            super.onFail(message);
-                            refreshRecylerView.onRefreshComplete();
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-                    });
-        }
-
-
+            mBaseNetworkService.cmsSearch(normalParams).enqueue(callback);
+        } else {
+            mBaseNetworkService.postWithReferSearch(normalParams).enqueue(callback);
+        }
+    }
+
+    /**
+     * Response handler for both endpoints. It keeps the number of the search it was created for
+     * and leaves the list, page and loading indicator alone once that search is over.
+     */
+    private class SearchCallback extends MyBaseCallback<BaseEntity<ArticleBean>> {
+        private final int serial = searchSerial;
+
+        SearchCallback() {
+            super(AreaSearchActivity.this);
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<ArticleBean> articleBeanBaseEntity) {
+            super.onSuccess(articleBeanBaseEntity);
+            if (serial == searchSerial) {
+                onCallbackSuc(articleBeanBaseEntity);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            super.onFail(message);
+            if (serial != searchSerial) {
+                return;
+            }
+            refreshRecylerView.onRefreshComplete();
+            // The floor of 1 keeps a failed first-page search from leaving page at 0.
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     /**
